A question can produce more than one semantic match, for example a fresh match plus the bundle restored from the session snapshot, or matches from two domains. Today a bundle has no way to absorb another one. A caller has to keep one bundle and drop the other's tables, metrics, terms and hints, or splice the live lists by hand. Splicing by hand risks duplicate entries, shared lists and an accidentally changed scenario.

We want one supported way to fold several matches into a single bundle. The strongest match should keep deciding whether a deterministic plan is possible. The weaker matches should still add their tables as backups and contribute their hints once each.

The bundle describes exactly one match. packId, scenarioId, confidence and matchType describe that match, and the list fields hold the hints that came with it. The list getters hand out the bundle's own collections, so the only way to combine two bundles today is to reach into those lists from outside. That is fragile. Nothing stops a caller from adding a table that is already listed, or from storing one bundle's list inside another. Because toMap also returns the live lists rather than copies, a careless combination could end up with two bundles sharing state. The session code probably restores a bundle with fromMap from a snapshot while a new question produces another. So there is a real point where two bundles for the same conversation exist and only one survives.

I want two entry points. The first is an instance method, mergeFrom, that adds another bundle's hints to this one and returns this. The second is a static combine that takes a collection of candidates, picks the strongest as the primary and merges the rest into a fresh bundle. The rules belong in the bundle itself because they depend on its own invariants: what isEmpty means, which fields count toward canBuildDeterministicPlan, and that effectiveDomains is a set. Scattering these rules over callers would repeat them.

The central decision is what a merge may change. canBuildDeterministicPlan depends on matchType, scenarioId, checks and confidence. If a secondary bundle's checks or confidence leaked into the primary, the primary could suddenly claim a deterministic plan for a scenario whose checks belong to another pack. So when this bundle is non-empty, mergeFrom keeps pack, scenario, confidence, matchType, checks and preferredFactTable exactly as they are. Only the hint side grows. The other packId and its effective domains join effectiveDomains. Its tables, its backup tables and its preferred fact table become backup tables. Its terms, table selection reasons, metrics, dimensions, metric hints, term hints, entity field hints and verified query hints are appended. The other bundle is only read, never written.

Backup tables get their own helper. A table from the secondary should not appear twice, and it should not be demoted into backups when the primary already uses it as a main table or as its preferred fact table. So addBackupTables skips anything already in tables, in backupTables or equal to preferredFactTable. The null check on preferredFactTable is written so that a bundle without a preferred fact table cannot cause a NullPointerException. The other lists use appendMissing, which keeps the target's order and appends only values the target does not hold yet.

An empty receiver needs its own path, and combine depends on it. If this bundle has a blank packId it carries no match identity. mergeFrom then adopts the other's scalars wholesale, including preferredFactTableType, and takes its checks, tables and backup tables as its own rather than demoting them. That is what lets combine start from empty(), merge the primary first and get a faithful but independent copy of it. Every list entry goes through appendMissing, so nothing is shared with the candidate. The one visible difference from the source is that duplicate entries within a list collapse, and the documentation says so.

In the adopting path I deliberately copy backupTables with appendMissing rather than addBackupTables. Otherwise the preferredFactTable has already been set from the other bundle by that point, and the filter would drop a backup entry equal to it. The adopted bundle would then differ from the primary it came from.

Primary selection in combine uses ranksAbove. A bundle that can build a deterministic plan beats one that cannot. Between two with the same answer, the higher confidence wins, and on a tie the candidate already chosen stays. With candidates in a list, that means the earliest one is kept. Null and empty candidates are skipped both when choosing and when merging, since mergeFrom returns immediately for them. If the primary instance appears twice it is skipped by identity both times, and if any other instance appears twice the deduplication makes the second merge harmless anyway. With no usable candidate, combine returns an empty bundle, and a null collection gives the same.

I considered the alternative of letting the best confidence of all candidates decide a merged confidence, or taking the union of checks. Both would let canBuildDeterministicPlan answer true for a combination no single match supports, which the plan router would then trust. Keeping the primary's scenario facts untouched is the conservative choice. The secondaries only steer the agent through hints, which is what the HINT_ONLY and PARTIAL_DOMAIN_MATCH types mean already.

One consequence is that hasUsefulHints can turn true after a merge. A partial domain match without tables or metrics becomes useful once a secondary contributes them. That is intended, because those are exactly the hints the agent reads. canBuildDeterministicPlan on a non-empty receiver cannot change through mergeFrom, because none of its inputs are touched.

Here is a worked example. The primary A has packId "sales", scenarioId "s1", matchType SCENARIO_MATCH, confidence 0.8, checks ["c1"] and tables ["orders"]. The secondary B has packId "inventory", matchType PARTIAL_DOMAIN_MATCH, confidence 0.4, tables ["stock", "orders"] and metrics ["qty"]. Today a caller that keeps A loses "stock" and "qty" entirely. With combine over [B, A], A ranks above B because A can plan at 0.8 and B cannot. The result has packId "sales", scenario "s1", checks ["c1"], tables ["orders"], backupTables ["stock"] and metrics containing "qty", and "inventory" joins effectiveDomains. "orders" is not repeated as a backup because it is already a main table. canBuildDeterministicPlan still answers true, for s1 alone.

A second example is two non-planning candidates: C with confidence 0.5 and D with confidence 0.5, given in that order. The tie keeps C as primary, and D's hints follow. If D instead had confidence 0.55 it would become the primary, and C's tables would become its backups.

Serialisation does not change. toMap still writes the same keys and fromMap still reads them. Merged packs show up only through effectiveDomains, which is already stored, so snapshots and checkpoints keep their format. toTemplateMatch is untouched and, as before, emits neither effectiveDomains nor terms nor tableSelectionReasons. A merged bundle simply shows more backupTables, metrics and hints.

Comments need to follow. The file header and the class Javadoc mention the new way to fold matches. The effectiveDomains field note says merged pack ids land there. The note on the collection getters says that merging copies entries, so bundles never share lists through it.

Tests should pin several things. A merge never changes scenarioId, confidence, matchType, checks or canBuildDeterministicPlan of a non-empty receiver. Tables already used by the primary are not listed as backups. combine prefers a planning bundle over a higher-confidence non-planning one, and keeps the earlier candidate on a tie. The combined bundle's lists are not the same instances as any candidate's, and the candidates are unchanged afterwards. A collection of only nulls and empty bundles yields isEmpty.

@@ -4,7 +4,8 @@
  * setters and are filled through the live lists their getters return. Whether the bundle means
  * anything depends on packId alone; hasUsefulHints and canBuildDeterministicPlan gate how much the
  * agent may rely on it. toMap and fromMap serialise the full state, whereas toTemplateMatch emits
- * a trimmed copy with empty parts left out.
+ * a trimmed copy with empty parts left out. mergeFrom and combine fold further matches into one
+ * bundle, keeping the primary match's scenario and copying entries so no list is shared.
  */
 package com.mivelor.server.knowledge;
 
@@ -25,6 +26,10 @@
  * <p>matchType: {@value #SCENARIO_MATCH} (a scenario matched with enough confidence to plan from
  * its checks), {@value #HINT_ONLY} (a weak scenario match, hints only) or
  * {@value #PARTIAL_DOMAIN_MATCH} (a domain without a scenario).</p>
+ *
+ * <p>When one question yields several matches, {@link #combine} picks the strongest as the primary
+ * and merges the others into it with {@link #mergeFrom}: the primary decides the scenario and
+ * whether a deterministic plan is possible, the others only add backup tables and hints.</p>
  */
 public class SemanticHintBundle {
 
@@ -49,7 +54,8 @@
     private double confidence;
     private String matchType;
     /**
-     * A set, so a domain added twice is kept once. toMap turns it into a list.
+     * A set, so a domain added twice is kept once. toMap turns it into a list. mergeFrom also adds
+     * the packId of every secondary bundle merged into this one.
      */
     private Set<String> effectiveDomains = new LinkedHashSet<>();
     private List<String> checks = new ArrayList<>();
@@ -70,6 +76,37 @@
         return new SemanticHintBundle();
     }
 
+    /**
+     * Folds several matches for one question into a single bundle. The strongest match becomes the
+     * primary: one that can build a deterministic plan beats one that cannot, then the higher
+     * confidence wins, and on a tie the earlier candidate is kept. Every other candidate is merged
+     * into it with {@link #mergeFrom}. Null and empty candidates are skipped, and the result is a
+     * fresh bundle that shares no list with any candidate; with no usable candidate it is empty.
+     */
+    public static SemanticHintBundle combine(Collection<SemanticHintBundle> candidates) {
+        SemanticHintBundle combined = empty();
+        if (candidates == null) {
+            return combined;
+        }
+        SemanticHintBundle primary = null;
+        for (SemanticHintBundle candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()
+                    && (primary == null || ranksAbove(candidate, primary))) {
+                primary = candidate;
+            }
+        }
+        if (primary == null) {
+            return combined;
+        }
+        combined.mergeFrom(primary);
+        for (SemanticHintBundle candidate : candidates) {
+            if (candidate != primary) {
+                combined.mergeFrom(candidate);
+            }
+        }
+        return combined;
+    }
+
     public boolean isEmpty() {
         // A bundle with a blank packId counts as empty whatever else it holds.
         return packId == null || packId.isBlank();
@@ -87,6 +124,54 @@
         // the same match at 0.59 does not.
         return !isEmpty() && SCENARIO_MATCH.equals(matchType) && scenarioId != null
                 && !checks.isEmpty() && confidence >= PLAN_CONFIDENCE;
+    }
+
+    /**
+     * Adds the hints of another match to this bundle and returns this bundle. A null or empty
+     * other, or this bundle itself, changes nothing. If this bundle is empty it takes over the
+     * other's pack, scenario, confidence, matchType, preferred fact table, checks, tables and backup
+     * tables. Otherwise the match identity stays this bundle's own: pack, scenario, confidence,
+     * matchType, checks and preferredFactTable are kept, so canBuildDeterministicPlan still answers
+     * for this bundle's scenario alone. In that case the other's packId joins effectiveDomains,
+     * and its tables, backup tables and preferred fact table become backup tables unless this
+     * bundle already uses them. In both cases its effective domains and remaining hint lists are
+     * appended. Entries already present are skipped, so duplicates collapse, and values are
+     * copied, never shared. The other bundle is not modified.
+     */
+    public SemanticHintBundle mergeFrom(SemanticHintBundle other) {
+        if (other == null || other == this || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            packId = other.packId;
+            packName = other.packName;
+            scenarioId = other.scenarioId;
+            scenarioName = other.scenarioName;
+            confidence = other.confidence;
+            matchType = other.matchType;
+            preferredFactTable = other.preferredFactTable;
+            preferredFactTableType = other.preferredFactTableType;
+            appendMissing(checks, other.checks);
+            appendMissing(tables, other.tables);
+            appendMissing(backupTables, other.backupTables);
+        } else {
+            effectiveDomains.add(other.packId);
+            addBackupTables(other.tables);
+            addBackupTables(other.backupTables);
+            if (other.preferredFactTable != null) {
+                addBackupTables(List.of(other.preferredFactTable));
+            }
+        }
+        effectiveDomains.addAll(other.effectiveDomains);
+        appendMissing(terms, other.terms);
+        appendMissing(tableSelectionReasons, other.tableSelectionReasons);
+        appendMissing(metrics, other.metrics);
+        appendMissing(dimensions, other.dimensions);
+        appendMissing(metricHints, other.metricHints);
+        appendMissing(termHints, other.termHints);
+        appendMissing(entityFieldHints, other.entityFieldHints);
+        appendMissing(verifiedQueryHints, other.verifiedQueryHints);
+        return this;
     }
 
     /**
@@ -193,6 +278,36 @@
         }
     }
 
+    private static boolean ranksAbove(SemanticHintBundle candidate, SemanticHintBundle current) {
+        // A bundle that can plan deterministically always outranks one that cannot; otherwise the
+        // higher confidence wins, and a tie keeps the current one.
+        boolean candidatePlans = candidate.canBuildDeterministicPlan();
+        boolean currentPlans = current.canBuildDeterministicPlan();
+        if (candidatePlans != currentPlans) {
+            return candidatePlans;
+        }
+        return candidate.confidence > current.confidence;
+    }
+
+    private void addBackupTables(Collection<String> candidates) {
+        // A table already used as a main, backup or preferred fact table is not listed again.
+        for (String table : candidates) {
+            if (!tables.contains(table) && !backupTables.contains(table)
+                    && (preferredFactTable == null || !preferredFactTable.equals(table))) {
+                backupTables.add(table);
+            }
+        }
+    }
+
+    private static void appendMissing(List<String> target, List<String> additions) {
+        // Keeps the target's order and appends only values it does not hold yet.
+        for (String value : additions) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
     private static String text(Object value) {
         // Unlike CheckBinding's helper, this does not trim: " a " stays " a ", and only
         // whitespace-only text becomes null.
@@ -225,7 +340,8 @@
     public void setMatchType(String matchType) { this.matchType = matchType; }
     /**
      * The collection getters return the bundle's own collections, which is how callers add checks,
-     * tables and hints.
+     * tables and hints. mergeFrom and combine copy entries between bundles, so merging never
+     * makes two bundles share one of these collections.
      */
     public Set<String> getEffectiveDomains() { return effectiveDomains; }
     public List<String> getChecks() { return checks; }
